Saving a token record or a device response for an appid or devid that already has one is unreliable. The save is a bare insert, so the new record either lands next to the old one or is rejected without a word, and a later lookup can return outdated values. A save of either kind should leave that record as the only one stored for its key, so counts and listings show one as well. If the new record cannot be stored, or its access info cannot be encrypted, the earlier record must survive. Records without a key, and the other record types, keep saving as today.

In save, the token and device response branches both end in a plain db.insert on their table, and nothing looks at what is already stored under the same appid or devid. The comment on save admits the consequence: a repeated key is left to the constraints of the table, and the -1 that insert returns for a rejected row is ignored.

That gives two possible outcomes, and both are wrong for these records. If the table accepts repeated keys, the old and new rows sit side by side. The token lookup filters on appid and passes no ordering, and its comment says the loop keeps the last matching row, so which one wins is up to SQLite. If the table declares the key unique, the second insert fails and the old row stays. I still have to check which of these the schema produces, but the fix should not depend on the answer.

Take a token record for appid "a1" with version 1, followed by a save for "a1" with version 2. Today, without a unique key, the table holds two rows for "a1", and a lookup may give version 1 or version 2. With a unique key it holds only the version 1 row, and the second save vanishes. With the new behaviour the second save removes the version 1 row and inserts the version 2 row, so one row remains and the lookup has only version 2 to return, under either schema.

The platform offers insertWithOnConflict with a replace policy, which looks like the shorter answer. It only replaces when a uniqueness constraint is violated, though, so on a table without one it would behave just like the present insert. Ordering the lookup would help in the duplicate case but do nothing for a rejected insert, and counts and listings would still include the stale row. Deleting by key and then inserting covers both cases, and it also clears any duplicates already sitting in an installed database the next time that key is saved.

A delete followed by an insert opens a new risk: if the insert fails, the old record is gone and nothing takes its place. I therefore run the pair in a transaction and mark it successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the earlier row is still there. An exception between the two steps ends the same way, because endTransaction sits in a finally block, and the exception then reaches the catch that save already has.

The key comes straight out of the ContentValues under the column name, so the value used for deleting is always the one about to be stored. A null key gets its own path. SQLiteDatabase.delete binds a null argument as NULL, so a record with a null appid would go through a delete that removes nothing before it reached the insert, whereas today it is handed straight to the table. An equality filter cannot match a null column anyway, so there is nothing to replace, and such a record simply goes through the plain insert as before.

Device responses need one more distinction. The block just before their insert catches encryption errors, logs them and carries on, so a row can be inserted with no accessinfo at all. Letting that row displace a good one would turn a passing failure into lost access data. For devid "d1" with a readable row, a second save whose encryption fails would leave only an unreadable row. I replace only when accessinfo is actually present in the values, and otherwise keep the plain insert. The readable "d1" row then stays, and the next save that encrypts properly clears everything for "d1" and leaves one row.

I am limiting this to the two record types where the latest save is meant to describe the current state of one key. The other branches of save keep their inserts, since several pending messages or reports may well be legitimate and collapsing them could drop data. The visible effect for callers is that getCount and queryAll will no longer see repeated token or device response rows once the key has been saved again. I know of a caller that saves a device response and reads it back under "d1"; with a single save that still works, because the delete finds nothing and the insert proceeds.

Several comments stop being true and have to move with the code: the file header that says writing inserts a row, the description of save that rules out replacing, and the remark in the token lookup about several rows for one appid. That last one stays partly relevant, because duplicates stored earlier remain until their appid is saved again.

Tests should save two token records for one appid with different versions, then expect a count of 1 and the second version from the lookup. The same pair of saves for a device response, with different msgdesc values, covers devid. A further case should save records for two different keys and find both still present, which guards against the delete reaching too far. The rollback path deserves a test too if the schema has a constraint that an insert can be made to violate.

@@ -2,9 +2,10 @@
  * Keeps the push SDK's records in a local SQLite database, one table per bean class, and in each
  * data method the runtime class of the argument picks the table. getInstance creates one shared
  * instance whose DatabaseHelper opens a release or test database file depending on
- * PushLogger.isRelease. Writing flattens a bean into ContentValues and inserts a row, and reading
- * rebuilds beans from cursor columns, so each column list used when reading must match the one
- * used when writing. Device response access info is stored as JSON encrypted with CipherHelper and
+ * PushLogger.isRelease. Writing flattens a bean into ContentValues and inserts a row; a token
+ * record or device response also replaces the rows already stored under its key. Reading rebuilds
+ * beans from cursor columns, so each column list used when reading must match the one used when
+ * writing. Device response access info is stored as JSON encrypted with CipherHelper and
  * comes back through decrypt and parseAccessInfo. Exceptions are caught and logged, so callers get
  * null, 0 or no change instead of a throw.
  */
@@ -111,8 +112,9 @@
             if (type instanceof TokenParameter) {
                 // The projection is one comma-joined string, and it ends up as written in the
                 // SELECT list, so getColumnIndex still finds each name. The loop keeps the last
-                // matching row; with no ordering given, which of several rows for one appid comes
-                // last is up to SQLite.
+                // matching row. save replaces the rows of an appid, so several can only be left
+                // from before it did; with no ordering given, which of those comes last is up to
+                // SQLite.
                 cursor = db.query(tokenTable, new String[]{"appid,version,devid,tokens,brand,imei,mac,appver,devtmodel,osver,pn"},
                         "appid=?", arg, null, null, null);
                 T tokenParameter = null;
@@ -256,9 +258,11 @@
     }
 
     /**
-     * Each branch uses a plain insert, never update or replace, so how a repeated key is handled
-     * rests on the table's constraints. Insert reports a failed row by returning -1, which is
-     * ignored here, so such a save is silent. An unrecognized type writes nothing.
+     * A token record replaces the rows stored for its appid, and a device response those stored
+     * for its devid, so the latest save is the one read back. If the new row cannot be inserted,
+     * the earlier rows stay. The other branches use a plain insert, so how a repeated key is
+     * handled there rests on the table's constraints. Insert reports a failed row by returning
+     * -1, which is not passed on, so such a save is silent. An unrecognized type writes nothing.
      */
     public void save(T type) {
         try {
@@ -294,7 +298,7 @@
                 contentValues.put("devtmodel", parameter.info.devtmodel);
                 contentValues.put("osver", parameter.info.osver);
                 contentValues.put("pn", parameter.info.pn);
-                db.insert(tokenTable, null, contentValues);
+                replaceRow(db, tokenTable, "appid", contentValues);
             } else if (type instanceof ArriveReportParameter) {
                 ArriveReportParameter arriveReportParameter = (ArriveReportParameter) type;
 
@@ -376,7 +380,13 @@
                     PushLogger.debug("DBOperater", "save error:" + e.toString());
                 }
 
-                db.insert(deviceResponseTable, null, contentValues);
+                if (contentValues.getAsString("accessinfo") != null) {
+                    replaceRow(db, deviceResponseTable, "devid", contentValues);
+                } else {
+                    // Encryption failed above, so this row has no access info to read back. It
+                    // must not displace an earlier row that still has some.
+                    db.insert(deviceResponseTable, null, contentValues);
+                }
             } else if (type instanceof HistoryMessage) {
                 HistoryMessage historyMessage = (HistoryMessage) type;
                 contentValues.put("msgid", historyMessage.msgid);
@@ -391,6 +401,32 @@
             }
         } catch (Exception e) {
             PushLogger.error("DBOperater", "DBOperater save exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Makes contentValues the only row whose keyColumn holds the key found in contentValues. The
+     * delete and the insert share one transaction, so a failed insert leaves the earlier rows in
+     * place. This does not rely on the table declaring keyColumn unique.
+     */
+    private void replaceRow(SQLiteDatabase db, String tableName, String keyColumn, ContentValues contentValues) {
+        String key = contentValues.getAsString(keyColumn);
+        if (key == null) {
+            // A null cannot be bound as an argument and would match no row, so there is nothing
+            // to replace.
+            db.insert(tableName, null, contentValues);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete(tableName, keyColumn + "=?", new String[]{key});
+            // Without setTransactionSuccessful, endTransaction rolls the delete back.
+            if (db.insert(tableName, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
